In group chats the join-request banner always appears when requests are pending, and the screen hosting the chat has no say in it. That is awkward for users who should not be bothered with requests, or for a screen that wants to show the number elsewhere.

Let the host turn the banner off and on at any time, read the current pending count, and be notified when it changes, even while the banner is off. Turning it back on must show the current number. Opening another conversation must start from zero pending requests. By default the banner should still appear as it does now.

The join-request banner in `ClinicChatLayout` is driven from two places. `onApplied` receives a pending count from the group notification handler and either hides `mGroupApplyLayout` or fills in its text and shows it. The success callback in `loadApplyList` does the showing half again, with the size of the loaded list. Both write straight to the view, and neither consults anything the host can set.

The deeper cause is that the count is never stored. It arrives as the `size` parameter or as `applys.size`, is formatted into `R.string.group_apply_tips`, and is then gone. Once the callback returns, the only trace of it is a text string and a visibility flag. A host that wants the number for a badge of its own would have to parse the banner text, and a simple on/off switch would have nothing to redraw from when it is turned back on.

So the count becomes state of the layout. I add `pendingApplyCount`, publicly readable with a private setter, and `isApplyBannerEnabled`, which defaults to true. A nullable function property, `onPendingAppliesChanged`, tells the host about changes. Both sources of the count go through one private function, `updatePendingApplies`, and a second one, `refreshApplyBanner`, is the only code here that touches the banner.

I considered letting the host hide `mGroupApplyLayout` itself, which would need no new API. That does not hold up, because the next `onApplied` call with a non-zero size sets the visibility to `VISIBLE` again. The host would be racing every notification. An early return in `onApplied` when the banner is disabled would be smaller, but it would throw the count away, so neither the notification nor turning the banner back on could work.

Take `onApplied(3)` as an example. Today the text is formatted with 3 and the banner becomes visible. With the default setting the new code does the same, and `pendingApplyCount` is 3 as well. If the host has set `isApplyBannerEnabled` to false, the banner is `GONE`, the count is still 3 and the callback receives 3. Setting the property back to true then formats the text with 3 and shows the banner without waiting for another notification. A following `onApplied(0)` hides it in either case.

Storing the count raises a question that did not exist before: which conversation does it belong to? `setChatInfo` can be called again on the same layout, and nothing in the banner code ties a number to a group. Suppose a group has loaded 2 requests and the layout is then given a one-to-one chat. A remembered 2 would be wrong there, and enabling the banner would display it. I therefore call `updatePendingApplies(0)` in `setChatInfo`, before the group or one-to-one branch runs, so that anything the new group reports afterwards is kept.

That reset also hides a banner left over from the previous conversation, which is a visible difference when a layout is reused. It is the wanted one, since those requests have nothing to do with the chat now open. On a first call the count is already 0, so the callback stays silent and the banner is merely set to `GONE`, which is probably its initial state anyway. Reopening the same group hides the banner until its requests are loaded again.

I keep the existing treatment of an empty load result. `loadApplyList` only acts when `applys` is not empty, and its comment states that an empty result leaves the banner as it was. With the reset in place this is still the safer choice: if `onApplied(1)` arrives while the load is running, an empty reply does not wipe out that 1. The comment now mentions the count too, because both are left alone. Errors continue to be logged only, so a failed load also leaves the count where it is.

The callback fires only when the number differs from the stored one, whereas the banner is refreshed on every update. If the load reports 2 and `onApplied(2)` follows, a badge has nothing to do, so a second call would be noise. The banner is updated before the callback is invoked, and the count is stored before both, so a host that reads `pendingApplyCount` or toggles `isApplyBannerEnabled` inside the callback sees consistent state. A host that assigns the callback late can read the property for the value it missed.

Existing callers need no change. `ClinicChatActivity` and `ClinicChatFragment` look the view up by type and id, and the class name and its supertypes stay as they are. The new members all have defaults, so a host that ignores them gets the banner for every non-zero count as before. I use Kotlin properties rather than a listener interface because there is a single event with a single integer, and a lambda covers that with less ceremony.

One limit remains. A reply to `loadGroupApplies` that arrives after the layout has moved to another conversation would still be applied, because the success callback does not check which group it was requested for. The present callback has the same gap. Closing it would mean tying each request to a group id, and I would rather treat that separately than mix it into this option.

Tests should pin down the default first: `onApplied(3)` shows the banner and `onApplied(0)` hides it. With the banner disabled, `onApplied(3)` must leave it hidden, set the count to 3 and call back once, and enabling it must then show the text for 3. Repeating the same size must not call back again. Finally, a second `setChatInfo` after a non-zero count must report 0 and hide the banner before any new result comes in.

@@ -3,7 +3,9 @@
  * first, because it sets isGroup, picks the matching manager singleton and starts loading
  * messages; getChatManager then returns that manager. For groups the layout registers itself as
  * the group notification handler. Those callbacks drive the join-request banner through onApplied,
- * retitle the bar on rename and finish the hosting Activity on forced exit.
+ * retitle the bar on rename and finish the hosting Activity on forced exit. The pending
+ * join-request count is kept here, so the host can switch the banner off and still read or observe
+ * the count.
  */
 package tech.galvirix.clinic.ui.view
 
@@ -32,6 +34,29 @@
     private var mGroupChatManager: GroupChatManagerKit? = null
     private var mC2CChatManager: C2CChatManagerKit? = null
 
+    /**
+     * Number of pending join requests last reported for the current conversation. It is kept up to
+     * date while the banner is disabled and starts again from zero on every setChatInfo.
+     */
+    var pendingApplyCount: Int = 0
+        private set
+
+    /**
+     * Whether pending join requests are shown in the banner. May be changed at any time; enabling
+     * it shows the banner at once if requests are pending.
+     */
+    var isApplyBannerEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshApplyBanner()
+        }
+
+    /**
+     * Called with the new count whenever pendingApplyCount changes, whether or not the banner is
+     * enabled. The banner is already up to date at that point.
+     */
+    var onPendingAppliesChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -46,6 +71,9 @@
         isGroup = chatInfo.type != V2TIMConversation.V2TIM_C2C
 
         titleBar.rightIcon.visibility = GONE
+
+        // Requests of a previously opened conversation must not carry over to this one.
+        updatePendingApplies(0)
 
         if (isGroup) {
             mGroupChatManager = GroupChatManagerKit.getInstance()
@@ -81,15 +109,10 @@
 
     /**
      * size is the pending join-request count: zero hides the banner, and any other value shows it
-     * with text formatted from the library's group_apply_tips string.
+     * unless the host has disabled it.
      */
     override fun onApplied(size: Int) {
-        if (size == 0) {
-            mGroupApplyLayout.visibility = GONE
-        } else {
-            mGroupApplyLayout.content.text = context.getString(R.string.group_apply_tips, size)
-            mGroupApplyLayout.visibility = VISIBLE
-        }
+        updatePendingApplies(size)
     }
 
     override fun onGroupNameChanged(newName: String) {
@@ -97,18 +120,43 @@
     }
 
     /**
+     * Stores the count and redraws the banner every time, but notifies the host only when the
+     * count differs from the previous one.
+     */
+    private fun updatePendingApplies(count: Int) {
+        val changed = count != pendingApplyCount
+        pendingApplyCount = count
+        refreshApplyBanner()
+        if (changed) {
+            onPendingAppliesChanged?.invoke(count)
+        }
+    }
+
+    /**
+     * Shows the banner with text formatted from the library's group_apply_tips string, or hides it
+     * when it is disabled or nothing is pending.
+     */
+    private fun refreshApplyBanner() {
+        if (!isApplyBannerEnabled || pendingApplyCount == 0) {
+            mGroupApplyLayout.visibility = GONE
+        } else {
+            mGroupApplyLayout.content.text =
+                context.getString(R.string.group_apply_tips, pendingApplyCount)
+            mGroupApplyLayout.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Relies on mGroupChatManager being set, which holds because it is called only from the group
-     * branch of setChatInfo. An empty result leaves the banner as it was rather than hiding it,
-     * and errors are only logged.
+     * branch of setChatInfo. An empty result leaves the count and the banner as they were, so that
+     * a count already delivered through onApplied is kept, and errors are only logged.
      */
     private fun loadApplyList() {
         mGroupChatManager!!.provider.loadGroupApplies(object : IUIKitCallBack {
             override fun onSuccess(data: Any) {
                 val applys = data as List<*>
                 if (applys.isNotEmpty()) {
-                    mGroupApplyLayout.content.text =
-                        context.getString(R.string.group_apply_tips, applys.size)
-                    mGroupApplyLayout.visibility = VISIBLE
+                    updatePendingApplies(applys.size)
                 }
             }
 
